A user's position hiding, invisibility, live and ranking invisibility, message style and anonymity can only be stored by writing the whole settings row. Saving over an existing row silently leaves these six at their old values. Sound, do-not-disturb and the video switch can already be changed individually.

Make it possible to change the four visibility settings, and separately message style and anonymity, for the current user's existing row without touching any other setting. A setting the caller does not supply (null) must keep its stored value. The result should say whether a row was changed. Existing calls must behave as before.

The settings row has dedicated update paths for some groups but not for others. Sound, do-not-disturb and the video switch can each be changed on their own, while ext14 to ext19 have no such path. The comment in save says it plainly: on an existing row that branch writes ext1 to ext13 only, and the later columns change through insert or updateVideoSwitch. Since updateVideoSwitch touches ext20 alone, insert is the only way to change the six columns in between.

That is awkward for a screen that flips one visibility flag. With insert it has to hold a complete and current UserSet, because insert writes every mapped column; anything stale in that object overwrites sound or do-not-disturb values that were changed elsewhere in the meantime. With save it gets something worse than an error: the call runs, the row is updated, and the flag the user just changed is not among the columns written.

Take a stored row with ext14 "0", ext15 "0", ext18 "0" and ext19 "0". Today, setting invisible to "1" on a UserSet and calling save leaves ext15 at "0". With the new method, updatePrivacySettings(null, "1", null, null) puts a single entry, ext15 with "1", into the ContentValues, and the row ends up with "1" there and "0" in the other three. It returns true because one row changed.

The tempting shortcut is to let save write ext14 to ext20 as well. I don't want that. The comment in save describes keeping those values as its behaviour, and the settings screens already call save with whatever UserSet they hold. Widening it could start overwriting visibility flags with values from an object that was never meant to carry them. Narrow update methods follow the pattern the class already has and leave every existing call alone.

I split the six columns into two methods by what they are about. Hidden position, invisible, live invisible and ranking invisible all concern who can see the user, so they go together in updatePrivacySettings. Message style and anonymous go into updateMessageSettings. One method with six string parameters in a row would be easy to call with two of them swapped, and the compiler would not notice.

The existing update methods write every argument they receive, which suits three or four values edited together on one screen. Here the flags are probably toggled one at a time, so demanding all four would just push the stale value problem onto the caller. Null therefore means "leave this one as it is". An empty string is still a value and is written as given; only null is skipped. The price is that these methods cannot reset a column to NULL, which insert can still do by writing a null field.

Skipping nulls creates one case the other update methods never meet: every argument may be null, leaving nothing to set. Android's own SQLite update rejects an empty ContentValues with an exception, and I'd rather not depend on how update2 treats it. So updatePrivacySettings(null, null, null, null) returns false before the preferences or the database are touched. That is also the honest answer, since no row was changed.

For the rest I keep the contract of the sibling updates. The row is found through the "userid" preference, only an existing row is changed, and a user without a row gets false, as does a failure to open the database. One caller of updateNotDisturb, SetNotDisturbHandler, already uses a false result as the signal to save the whole set, so the same approach is open to callers here. Creating a row from two or four columns would be wrong, because the remaining columns would have no values at all.

The column mapping is the easiest thing to get wrong. The numbers do not follow field order: ext16 is msg_style and ext17 is anonymous, while live_invisible and ranking_invisible sit at ext18 and ext19. The new methods have to use exactly the pairs insert uses, so I name them in the comment next to insert's mapping as well. Three other comments need mending: the file header counts three update methods, save lists the ways the later columns can change, and the note in updateSoundSettings explains when an update gives false.

A test should store a row with a distinct value in each column, call each new method with one argument set and the others null, and check that just the expected column moved. It should also pass all arguments and confirm the pairs, because a swap between ext16 and ext18 would otherwise go unnoticed. Two more checks finish it: all nulls give false with the row intact, and a user without a row gets false with no row created.

@@ -3,7 +3,7 @@
  * id in ext1 and each setting in a fixed ext column. save chooses between a partial update and
  * insert, depending on whether load finds a row for the id kept in shared preferences under
  * "userid". insert tries an update and falls back to replace. load rebuilds a UserSet from the
- * row, and the three update methods change a few columns of the current user's row without ever
+ * row, and the update methods each change a few columns of the current user's row without ever
  * creating it. The column mapping must stay identical across insert, save, load and the update
  * methods.
  */
@@ -30,7 +30,8 @@
         // changed.
         if (load(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")) != null) {
             // This branch writes only ext1 to ext13. The columns ext14 to ext20 keep their stored
-            // values and change only through insert or updateVideoSwitch.
+            // values and change only through insert, updatePrivacySettings (ext14, ext15, ext18,
+            // ext19), updateMessageSettings (ext16, ext17) or updateVideoSwitch (ext20).
             ContentValues cv = new ContentValues();
             cv.put("ext1", param.m_UserId);
             cv.put("ext10", param.m_receive_message);
@@ -76,7 +77,8 @@
         cv.put("ext14", param.hidden_position);
         cv.put("ext15", param.invisible);
         // Column numbers do not follow field order here: ext16 msg_style, ext17 anonymous, ext18
-        // live_invisible, ext19 ranking_invisible. load reads them back with the same pairs.
+        // live_invisible, ext19 ranking_invisible. load reads them back with the same pairs, and
+        // updatePrivacySettings and updateMessageSettings write them with the same pairs.
         cv.put("ext18", param.live_invisible);
         cv.put("ext19", param.ranking_invisible);
         cv.put("ext16", param.msg_style);
@@ -184,7 +186,8 @@
     public static Boolean updateSoundSettings(int sound_of_boolean, String sound_of_start, String sound_of_end){
         // Each update method targets the current user's row through the preference id and only
         // changes existing rows. A user with no saved row gets false (0 rows changed), and so does
-        // an open failure (-1).
+        // an open failure (-1). The methods that skip null arguments also give false when every
+        // argument is null.
         String userid = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
         ContentValues cv = new ContentValues();
         // The flag, start and end values go to ext11, ext6 and ext7, the same columns insert uses
@@ -218,6 +221,56 @@
         return result > 0;
     }
 
+    /**
+     * 更新隐私设置. A null argument keeps the stored value of that setting.
+     *
+     * @param hidden_position
+     * @param invisible
+     * @param live_invisible
+     * @param ranking_invisible
+     * @return
+     */
+    public static Boolean updatePrivacySettings(String hidden_position, String invisible,
+                                                String live_invisible, String ranking_invisible) {
+        ContentValues cv = new ContentValues();
+        // Same pairs as insert; ext16 and ext17 in between belong to updateMessageSettings.
+        putIfSet(cv, "ext14", hidden_position);
+        putIfSet(cv, "ext15", invisible);
+        putIfSet(cv, "ext18", live_invisible);
+        putIfSet(cv, "ext19", ranking_invisible);
+        return updateSetColumns(cv);
+    }
+
+    /**
+     * 更新信息样式和匿名设置. A null argument keeps the stored value of that setting.
+     *
+     * @param msg_style
+     * @param anonymous
+     * @return
+     */
+    public static Boolean updateMessageSettings(String msg_style, String anonymous) {
+        ContentValues cv = new ContentValues();
+        putIfSet(cv, "ext16", msg_style);
+        putIfSet(cv, "ext17", anonymous);
+        return updateSetColumns(cv);
+    }
+
+    private static void putIfSet(ContentValues cv, String column, String value) {
+        if (value != null) {
+            cv.put(column, value);
+        }
+    }
+
+    private static Boolean updateSetColumns(ContentValues cv) {
+        // Every argument was null: there is no column to set, so no row can change.
+        if (cv.size() == 0) {
+            return false;
+        }
+        String userid = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+        long result = getUserDatabase().update2("ext1_table_4", cv, "ext1=?", new String[]{userid});
+        return result > 0;
+    }
+
     public static Boolean updateVideoSwitch(int videoSwitch) {
         String userid = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
         ContentValues cv = new ContentValues();
